When a pull ends, the list's header and footer jump straight to their new size. A pull released short of the full header height vanishes in one frame, and so does the header when the owner ends a refresh. The footer's pulled-up space also disappears at once, and so does the header growing open when a refresh is started from code. A header released past the threshold stays stretched at whatever height the finger left it for the whole refresh. All of these changes should be short eased animations instead. A released refresh should settle at the header's normal height. A new drag should take over from any animation that is still running.

Today every size change that does not follow the finger happens in a single frame. In the release branch of onTouchEvent, a header at or below mHeaderViewHeight gets setHeaderHeight(0). A footer whose bottom margin is above zero gets setFooterMargin(0) whether or not it crossed PULL_LOAD_MORE_DELTA. stopRefresh also calls setHeaderHeight(0) directly, and startRefresh calls setHeaderHeight(mHeaderViewHeight). Each of these is a layout-param change, so the list relayouts once and the header or footer is simply gone or simply there.

The refresh case also has an odd resting size. When a release finds the header taller than mHeaderViewHeight, the code sets mPullRefreshing, shows state 2 and calls onRefresh, but does not touch the height. Take a header content height of 60. A 180 pixel pull gives 180 / 1.8 = 100, so the header sits at 100 for the whole refresh, with 40 pixels of empty space above the content, until stopRefresh snaps it to 0.

What I want is an eased animation toward a target value for both the header height and the footer margin. These are layout params, not scroll offsets, so scrollTo on the list is no help. A Scroller fits well: it only does the arithmetic. I start it at the current height with a delta to the target, and on each frame computeScroll reads getCurrY and pushes it through the existing setHeaderHeight or setFooterMargin. Those setters keep their clamping to 0, so the animation cannot produce a negative size. I use a DecelerateInterpolator so the motion slows as it arrives. Both classes come from the Android SDK the file already builds on, so two imports are all that is needed.

One option is a single Scroller plus a field saying whether it currently drives the header or the footer. I use two instead, one per target. The move handler can leave both non-zero: on a short list where the first and last rows are both visible, an upward drag with the header closed grows the footer margin. A downward drag after that takes the header branch, because deltaY is positive and the first row shows, and the footer margin stays where it was. On release both are above zero. With one shared Scroller, the footer's start would overwrite the header's and leave the header stuck part-way. With two, both settle.

I put the start logic in two small helpers, animateHeaderTo and animateFooterTo. Each reads the current value, stops any running animation on that target, and starts a new one only if the value differs. Then it calls invalidate so a frame follows. When the current value already equals the target, the helper only stops what was running. That matters for startRefresh, described below. Starting from the current value means that a helper called mid-animation picks up from wherever the previous one left the view.

computeScroll drives the frames. computeScrollOffset returns true one last time with getCurrY equal to the final value, so the last applied step lands exactly on 0 or on mHeaderViewHeight. While either Scroller reports progress, I call postInvalidate to get another frame, and then I defer to super.computeScroll. A side effect is that the animation only advances while the list is being drawn. If startRefresh runs while the list is off screen, the header reaches its size on the next draw rather than at once. That is harmless, and in the program startRefresh is called from a dialog button while the list is on screen.

In the release branch, the refresh path now calls animateHeaderTo(mHeaderViewHeight) after setting state 2. The 100 pixel header from the example eases down to 60 and stays there until stopRefresh. The call comes before onRefresh on purpose. If a listener calls stopRefresh synchronously inside onRefresh, its collapse replaces the settle animation instead of being overwritten by it. The short-release path now calls animateHeaderTo(0): a header released at 40 eases from 40 to 0 over SCROLL_DURATION, which I set to 400 milliseconds. The conditions that choose between the two paths, greater-than against mHeaderViewHeight and the guard that leaves a refreshing header alone, stay as they are.

For the footer, the release branch still calls startLoadMore when the margin is above PULL_LOAD_MORE_DELTA, and then calls animateFooterTo(0) where it used to call setFooterMargin(0). A release at margin 70 triggers onLoadMore as before, and the margin now eases from 70 to 0 instead of jumping. A release at 30 loads nothing and eases 30 to 0. stopLoadMore never touched the margin, so it needs no change.

stopRefresh keeps its check on mPullRefreshing and its reset of the hint to state 0, but now calls animateHeaderTo(0). The hint reads "下拉刷新" while the header slides closed, which is the state the next pull starts in anyway.

startRefresh needs more care. It used to grow the header only when it was shorter than mHeaderViewHeight and leave a taller header alone. It now calls animateHeaderTo with the larger of the current height and mHeaderViewHeight. A short header eases open, just as the condition did before, only smoothly. A taller header keeps its height. That covers one awkward case: stopRefresh has started a collapse from 100, and startRefresh runs while the header is still at 80. The old condition would skip it, and the collapse would then carry on to 0 while mPullRefreshing is true. With the max, the target equals the current height, so the helper stops the collapse and the header holds at 80. I update the comment there to say that.

The finger has to win over a running animation. The obvious spot is ACTION_DOWN, but a tap that never moves would then freeze the header mid-collapse. The release branch would restart the animation for a non-refreshing header, but a refreshing one that was easing open would stay frozen. So I stop the animations where the finger actually takes over instead: in the header move branch I force the header Scroller to finish before adding the damped delta, and in the footer move branch I do the same for the footer Scroller. This also covers stopRefresh arriving while a finger rests on an open header. Once mPullRefreshing is false, the next move takes the header branch, stops the collapse, and the drag continues from the height currently shown. Without this, each frame would overwrite the finger's value.

The tap-to-load path is unaffected. The footer's click listener calls startLoadMore, which never changes the margin. Callers see the same listener contract and the same public methods. Diary's stopRefresh and MainActivityYuer1's stopLoadMore work unchanged, apart from stopRefresh now producing motion. There are two visible differences. The header now settles at its normal height during a pulled refresh instead of staying stretched. And every collapse or open now takes up to 400 milliseconds instead of one frame.

A test should check several things. After a release at header height 100 with content height 60, onRefresh fires once and the height ends at 60 once the animation completes. A release at 40 ends at 0 without onRefresh. A footer released at 70 calls onLoadMore once and ends at margin 0, and one released at 30 ends at 0 without a load. stopRefresh called inside onRefresh leaves the header at 0 rather than 60. A drag that begins during a collapse continues from the current height. startRefresh during a collapse, while the header is still above the content height, holds the header where it is.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elribex.test.R;
@@ -38,6 +40,11 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 拉动距离的阻尼
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离松开即加载
+	/**
+	 * How long, in milliseconds, the header or footer takes to ease to its resting size after a
+	 * release or a call from the owner.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no start position is recorded; any event that finds it so takes the current raw Y
@@ -79,6 +86,12 @@
 	 * Makes setAdapter add the footer only once, even when it is called again.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * Drive the header height and the footer margin towards their resting values, one each, so a
+	 * header and a footer released together both settle.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -117,6 +130,9 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		// Both ease out, slowing as they near the resting size.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Pull-to-load starts off; callers turn it on with setPullLoadEnable(true).
 		setPullLoadEnable(false);
 	}
@@ -165,17 +181,16 @@
 		}
 		mPullRefreshing = true;
 		setHeaderState(2);
-		// Only grows the header; a header already pulled taller is left as it is.
-		if (getHeaderHeight() < mHeaderViewHeight) {
-			setHeaderHeight(mHeaderViewHeight);
-		}
+		// Only grows the header, easing it open; a header already taller is held where it is,
+		// which also stops a collapse still under way.
+		animateHeaderTo(Math.max(getHeaderHeight(), mHeaderViewHeight));
 	}
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Collapses the header at once and resets the hint for the next pull.
-			setHeaderHeight(0);
+			// Eases the header closed and resets the hint for the next pull.
+			animateHeaderTo(0);
 			setHeaderState(0);
 		}
 	}
@@ -249,6 +264,47 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts easing the header from its current height to the given one; computeScroll applies
+	 * each step. A header already there only stops any animation under way.
+	 */
+	private void animateHeaderTo(int height) {
+		int current = getHeaderHeight();
+		mHeaderScroller.forceFinished(true);
+		if (current != height) {
+			mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	// Same as animateHeaderTo, for the footer content's bottom margin.
+	private void animateFooterTo(int margin) {
+		int current = getFooterMargin();
+		mFooterScroller.forceFinished(true);
+		if (current != margin) {
+			mFooterScroller.startScroll(0, current, 0, margin - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Asks for another frame; the last step lands exactly on the final value.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -270,6 +326,9 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 第一项显示时下拉，头部变高
+				// The finger takes over from any easing under way, so the pull continues from the
+				// height shown now.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// Example: with content height 60, a 108 pixel pull from closed makes the header
 				// 60, which is not above 60, so the state stays 0; any further pull shows state 1.
@@ -279,6 +338,7 @@
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
 				// 最后一项显示时上拉，底部变高
+				mFooterScroller.forceFinished(true);
 				setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
 				// Example: a margin of 0 after a 90 pixel upward move becomes 50, which is not
 				// above the threshold, so the footer is not yet ready; pulling further shows the
@@ -295,21 +355,24 @@
 					// 松开刷新：头部保持显示，直到stopRefresh
 					mPullRefreshing = true;
 					setHeaderState(2);
+					// The header settles at its full height. Started before the listener runs, so a
+					// stopRefresh from inside onRefresh replaces this with a collapse.
+					animateHeaderTo(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					// Released at or below the full height, the header just collapses.
-					setHeaderHeight(0);
+					// Released at or below the full height, the header eases closed.
+					animateHeaderTo(0);
 				}
 			}
 			if (getFooterMargin() > 0) {
 				if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// The footer margin always springs back to 0 on release, whether or not loading
+				// The footer margin always eases back to 0 on release, whether or not loading
 				// started.
-				setFooterMargin(0);
+				animateFooterTo(0);
 			}
 			break;
 		}
